JournalMemory can only forget a sequence one offset at a time. A caller finished with a sequence must know each offset, call remove once per insert made there, and accept that other threads can see the sequence half removed between calls. We want removeSequence(sequenceID), which clears everything the sequence refers to in one synchronized step. It should apply the rule remove already uses for keeping or dropping a block, tolerate offsets whose block is already gone, and return the number of blocks dropped, 0 for an unknown sequence. remove itself must behave as before.

The only way out of this class today is remove, and it works on a single pair of offset and sequence id. It takes one occurrence of the id out of the per-offset list, tells sequenceIndex to do the same on its side, and then decides whether the block itself can go. Its own comment admits the awkward part: an id added twice for one offset needs two calls. So the caller has to know both the offsets and how often each was inserted.

That is a poor fit for how a journal is used. JournalFile asks for getBlocks(lSeqToCommit) and calls remove with a block's start and a sequence number, so the sequence is the natural unit of work there. Each remove is synchronized, but the lock is released between calls. Another thread calling getBlocks in such a gap can meet a sequence that has lost some of its offsets and still lists others.

There is a second trap in going offset by offset. The present lines fetch the block and call getSiblingOffset on it with no check. The test for dropping only asks whether the sequence being removed still lists the offset; it does not ask about other sequences. So one sequence can drop a block that another still refers to, and a later remove for that other sequence then fails with a NullPointerException after its reference has already been taken out.

A concrete case: sequences 3 and 7 both refer to offset 4096, and the block there has sibling offset 5. Calling remove for 7 finds 5 <= 7, sees that 7 no longer lists 4096, and drops the block. Calling remove for 3 takes the last reference out and then dereferences null. A whole-sequence operation that stopped like that in the middle would leave exactly the partial state it is meant to prevent, so it has to step over offsets without a block.

I add removeSequence to this class rather than leaving callers to loop. Only code in here can hold the instance lock across the whole job without every caller synchronizing on the object from outside, and only sequenceIndex knows the full list of offsets, repeats included. The list comes from getSequenceIds, which the drop test already consults with indexOf on an offset, so its elements are offsets, presumably stored as Long, as that lookup needs in order to match.

I do not want a second copy of the removal rules. The present body of remove has two clear halves, so I split them into removeReference, which updates the two lists, and dropBlock, which applies the sibling test and reports whether the block went. remove becomes a call to each, in the same order as now. Its signature keeps the complete argument, which the body does not consult today and which I leave alone because JournalFile passes it.

The new method first copies the list it gets from sequenceIndex. I assume that list may be the live one, in which case each removeReference shortens it and an indexed loop would skip entries. The copy also keeps repeated offsets, which matters because each occurrence needs its own removal. If an id was inserted twice at 4096, the copy holds 4096 twice and removeReference runs twice, which is what a caller has to arrange by hand now.

Dropping happens in a second pass, once every reference is gone. By then the sequence should list nothing, so the check inside dropBlock comes down to the sibling comparison, and its indexOf search no longer walks a long list for every block. Repeats take care of themselves: the first visit drops the block, and the next finds nothing at that offset and moves on. The returned count therefore counts each block once, not each insert.

Take sequence 7 with two inserts at 4096, where the block has sibling offset 5, and one insert at 8192, where it is 9. With the present lines a caller needs three remove calls: the first keeps the block at 4096 because 7 still lists it, the second drops it, and the third leaves 8192 in place because 9 is greater than 7. With removeSequence(7) one call reaches the same end and returns 1.

I keep that sibling rule exactly as it is, including the consequence that a block with a higher sibling offset outlives its references. I considered dropping every block that no sequence refers to any more, since sequencesByOffset could answer that. It would change what getBlock returns after a removal, though, and callers probably rely on still finding such a block. The same goes for a block that another sequence still lists. That is a separate decision, so the new method follows remove instead of quietly disagreeing with it.

The missing block is tolerated only in removeSequence, through a check before dropBlock is called. Putting the check inside dropBlock would be shorter, but it would also turn the exception from remove into silence, and a caller of remove should see no difference at all. An unknown sequence gives null from getSequenceIds, which the present test already allows for, and the method then returns 0. Zero can also mean that every block was kept, so the method's comment says so.

Tests should pin the mixed example above: the result 1, getBlock(4096) returning null, getBlock(8192) still returning its block, and a second removeSequence(7) returning 0. Another should share 4096 between 3 and 7, remove 7 first, and check that removeSequence(3) returns 0 without throwing. A last one should check that remove still needs two calls after a double insert. The comments at the top, on the offset map and on remove need a little more text, so that the lock also covers the private helpers and the repeats are stated where they are stored.

@@ -3,7 +3,9 @@
  * refer to which offsets. insert updates three maps together: sequenceIndex lists offsets per
  * sequence, sequencesByOffset lists sequence ids per offset, and blockMap, shared with
  * sequenceIndex, holds the block. A later insert at the same offset replaces the earlier block.
- * Every public method is synchronized on the instance, and that lock guards all three maps.
+ * removeSequence takes all references of one sequence out again in a single step.
+ * Every public method is synchronized on the instance, and that lock guards all three maps. The
+ * private helpers rely on their caller to hold it.
  */
 package com.alrero.backup;
 
@@ -31,6 +33,10 @@
     private SequenceIndex sequenceIndex = new SequenceIndex();
 
 
+    /**
+     * Maps an offset to an ArrayList of sequence ids. An id appears once for each insert, so it
+     * can be in the same list several times.
+     */
     private TreeMap sequencesByOffset;
 
 
@@ -76,10 +82,58 @@
 
 
     /**
+     * Removes every reference the sequence holds, repeated inserts at one offset included. Blocks
+     * are kept or dropped by the same test as in remove, so a block whose sibling offset is above
+     * sequenceID stays in memory.
+     *
+     * @return the number of blocks dropped, which is 0 if all were kept or the sequence is unknown
+     */
+    public final synchronized int removeSequence(long sequenceID)
+    {
+        ArrayList listed = sequenceIndex.getSequenceIds(sequenceID);
+        if (listed == null)
+        {
+            return 0;
+        }
+
+
+        // Work on a copy, because removing references may shrink the list itself
+        ArrayList offsets = new ArrayList(listed);
+        for (int i = 0; i < offsets.size(); i++)
+        {
+            removeReference((Long) offsets.get(i), sequenceID);
+        }
+
+
+        int dropped = 0;
+        for (int i = 0; i < offsets.size(); i++)
+        {
+            long offset = (Long) offsets.get(i);
+            // No block is left if the offset is a repeat or another sequence dropped it before
+            if ((blockMap.get(offset) != null) && dropBlock(offset, sequenceID))
+            {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+
+    /**
      * A sequence id added twice for one offset needs two calls, because each call removes only one
-     * occurrence from each list.
+     * occurrence from each list. removeSequence clears all of them in one call.
      */
     public final synchronized void remove(long offset, long sequenceID, boolean complete)
+    {
+        removeReference(offset, sequenceID);
+        dropBlock(offset, sequenceID);
+    }
+
+
+    /**
+     * Takes one occurrence out of each of the two lists and leaves the block alone.
+     */
+    private void removeReference(long offset, long sequenceID)
     {
         ArrayList array = (ArrayList) sequencesByOffset.get(offset);
         if (array != null)
@@ -91,20 +145,30 @@
                 sequencesByOffset.remove(offset);
             }
         }
+    }
 
 
-        // Drop the block once no remaining reference from this sequence needs it
+    /**
+     * Drops the block once no remaining reference from this sequence needs it. The offset must
+     * have a block.
+     *
+     * @return true if the block was dropped
+     */
+    private boolean dropBlock(long offset, long sequenceID)
+    {
         ABlock block = blockMap.get(offset);
         long nextseq = block.getSiblingOffset();
         // Example: a sibling offset of 5 with sequenceID 7 passes this test, and the block is
         // dropped if sequence 7 no longer lists this offset; with sequenceID 3 the block stays.
         if ((nextseq <= sequenceID))
         {
-            array = sequenceIndex.getSequenceIds(sequenceID);
+            ArrayList array = sequenceIndex.getSequenceIds(sequenceID);
             if ((array == null) || (array.indexOf(offset) < 0))
             {
                 blockMap.remove(offset);
+                return true;
             }
         }
+        return false;
     }
 }
